The chat screen tests check sending paths and VIP gates, but not an ordinary conversation. Nothing pins down a reply sent after the peer has written, several peer texts arriving in a row, or a text that was already waiting when the chat opens. The voice case is also loose: any .mp3 in the server log satisfies it, even one the peer never received. Please cover those three situations on screen, in the message cache and, for the reply, in the server log and at the peer's device. The voice case should require the log to hold the very recording the peer got.

The opening comment of this test class says what it cares about: sending paths for text, voice, picture and gift, and the VIP gates. It says nothing of a chat in which both people have written, and that is how the screen is mostly used. A list that puts a reply on the wrong side, or a cache that replaces an incoming text with the outgoing one, could probably slip past cases that start from an empty conversation and send one thing.

The second weakness sits in the voice case. It checks that the address the peer received starts with the stub server's upload path and ends in `.mp3`, then separately checks that the logged content contains `.mp3`. Nothing ties the two together. The picture case does better, because it requires the logged content to contain exactly `sent.getMessageResouce()`.

A concrete pair shows the difference. Suppose the peer receives an address ending in `/upload/a.mp3` while the log entry names `/upload/b.mp3`. Today the voice case passes, since the logged text does contain `.mp3`. With the new check it fails, because the logged text does not contain the peer's address. When both name `a.mp3`, both forms pass. Nothing is loosened, because the peer's address is already required to end in `.mp3`, so a log that contains it contains that ending too.

The text, voice and picture cases all fetch the newest log entry with the same long expression and then compare `to_user` with the peer. The reply case needs that lookup as well, and a fourth copy would be awkward. I put it in one private method, `lastLogged()`, next to the one that reads the last message the peer heard. It asserts the addressee and returns the content as a string, so the addressee check stays in force for every caller.

Returning the content rather than the whole map suits how it is used: each caller only wants to know whether some text or address is in it. It also lets every caller pass the logged content as the assertion message, so a failure prints what the server actually holds. The text and picture cases currently use a bare `assertTrue`, which on failure says only that something was false.

For the reply case, the peer writes "are you there?" into an open chat and the user answers "yes I am". I wait for the conversation to appear in `MessageCache` before sending, so the order of the two messages is fixed and not left to a race. Then I expect the last message heard by the peer to have "yes I am" as its description, the newest log entry to contain the same words, the left bubbles to read `[are you there?]`, the right bubbles to read `[yes I am]`, and the cache to hold two messages.

Checking both sides of the list separately matters more than counting rows. If the reply were drawn as an incoming bubble, a count of two would still look right, while the left side would read `[are you there?, yes I am]` and the right side `[]`. The cache count of two covers the other failure, in which one message overwrites the other in storage even though the screen still looks fine.

I send only one reply in that case. The screen probably limits how fast it accepts taps, and a user without VIP has a limited number of free messages, so several sends in quick succession would bring in rules that have nothing to do with two-sided chats. Several messages in a row are better tried from the peer's side, where neither the send button nor the user's own limit takes part.

So the second case has the peer send "first" and then "second" into an open chat. It waits until the cached conversation holds two messages, with a null check because the conversation may not exist yet on the first poll. After a fresh layout pass the left bubbles must read `[first, second]`. A reversed list gives `[second, first]`, and a lost message never gets the wait past its condition.

The third case covers a text that is there before the screen is. The peer sends it with no chat open, and I first wait for the unread private count to become 1. Without that step the later check for zero would prove little, because a message never counted as unread also leaves zero. Once the chat is opened the text must stand among the incoming bubbles and the unread count must go to 0. I wait for that zero instead of asserting it at once, since marking as read may happen a moment after the panel has loaded.

All four incoming texts are built as visible ones, with `false` for the hidden argument. Hidden messages belong to the VIP gates, and I leave those cases alone. I also do not extend the log check to gifts: whether a gift is logged in the same way as a text or a picture still has to be checked, and a guess there could fail for the wrong reason.

One thing to watch is the small test window. The list only binds rows that fit, so a case with many messages could fail merely because some rows are off screen. Two short texts probably fit comfortably, which is another reason to keep each case that small. The class comment gains a mention of chats that already hold the peer's texts, so it goes on describing what is covered here.

@@ -3,7 +3,8 @@
  * device: each test opens MessageActivity in chat mode, acts through its views, and then checks
  * three places. These are what the peer's device heard over RTM, what the server logged in its
  * chats list, and what the screen and MessageCache show. Sending paths (text, voice, picture,
- * gift) and the VIP gates (hidden messages, free-message limit) share the same helpers.
+ * gift), chats that already hold the peer's texts, and the VIP gates (hidden messages,
+ * free-message limit) share the same helpers.
  * ChatTestSupport is rebuilt for each test and closed after it, together with any screen the test
  * opened.
  */
@@ -133,10 +134,8 @@
         // RTM delivery is the last step after the server log, so once the peer has heard the
         // message the log entry must already exist.
         waitFor(() -> !chat.heardByPeer.isEmpty());
-        // The newest entry of the server's chat log, which is the one this send produced.
-        Map<String, Object> logged = chat.server.state().chats.get(chat.server.state().chats.size() - 1);
-        assertEquals(chat.peer.user_id, logged.get("to_user"));
-        assertTrue(String.valueOf(logged.get("content")).contains("hello from the app"));
+        String logged = lastLogged();
+        assertTrue(logged, logged.contains("hello from the app"));
         // The peer hears each message as "<sender id>: <payload>", so the prefix shows it came
         // from the local user.
         assertTrue(chat.heardByPeer.get(0), chat.heardByPeer.get(0).startsWith(chat.me.user_id + ": ")
@@ -164,6 +163,53 @@
         // With the chat open the incoming message counts as read, so no private messages are left
         // unread.
         assertEquals(0, MessageCache.getUnreadPrivateCount());
+    }
+
+    @Test
+    public void replyToThePeersTextReachesThemAndShowsBesideIt() {
+        MessageActivity activity = openChat();
+        chat.peerSends(fromPeer("are you there?", false));
+        // The reply is sent only once the peer's text has been handled, so their order is fixed.
+        waitFor(() -> MessageCache.getConversation(chat.peer.user_id) != null);
+
+        send(activity, "yes I am");
+
+        waitFor(() -> !chat.heardByPeer.isEmpty());
+        assertEquals("yes I am", lastHeard().getMessageDes());
+        String logged = lastLogged();
+        assertTrue(logged, logged.contains("yes I am"));
+        layout(activity.getWindow().getDecorView());
+        // Each text stands on its own side of the list.
+        assertEquals("[are you there?]", shownTexts(activity.findViewById(R.id.message_list), R.id.item_msg_l).toString());
+        assertEquals("[yes I am]", shownTexts(activity.findViewById(R.id.message_list), R.id.item_msg_r).toString());
+        // The cached conversation keeps both messages.
+        assertEquals(2, MessageCache.getConversation(chat.peer.user_id).getMessageBeanList().size());
+    }
+
+    @Test
+    public void peersTextsInARowShowInTheOrderTheyWereSent() {
+        MessageActivity activity = openChat();
+
+        chat.peerSends(fromPeer("first", false));
+        chat.peerSends(fromPeer("second", false));
+
+        // The conversation does not exist until the first of the two has been handled.
+        waitFor(() -> MessageCache.getConversation(chat.peer.user_id) != null
+                && MessageCache.getConversation(chat.peer.user_id).getMessageBeanList().size() == 2);
+        layout(activity.getWindow().getDecorView());
+        assertEquals("[first, second]", shownTexts(activity.findViewById(R.id.message_list), R.id.item_msg_l).toString());
+    }
+
+    @Test
+    public void peersTextFromBeforeTheChatOpensShowsInItAndBecomesRead() {
+        chat.peerSends(fromPeer("call me later", false));
+        // Unread while no chat is open, so the zero below is the work of opening it.
+        waitFor(() -> MessageCache.getUnreadPrivateCount() == 1);
+
+        MessageActivity activity = openChat();
+
+        assertEquals("[call me later]", shownTexts(activity.findViewById(R.id.message_list), R.id.item_msg_l).toString());
+        waitFor(() -> MessageCache.getUnreadPrivateCount() == 0);
     }
 
     @Test
@@ -225,9 +271,9 @@
         // is sent.
         assertTrue(sent.getMessageResouce(), sent.getMessageResouce().startsWith(chat.server.baseUrl() + "/upload/")
                 && sent.getMessageResouce().endsWith(".mp3"));
-        Map<String, Object> logged = chat.server.state().chats.get(chat.server.state().chats.size() - 1);
-        assertEquals(chat.peer.user_id, logged.get("to_user"));
-        assertTrue(String.valueOf(logged.get("content")).contains(".mp3"));
+        // The server log names the very recording the peer received.
+        String logged = lastLogged();
+        assertTrue(logged, logged.contains(sent.getMessageResouce()));
         assertEquals(1, MessageCache.getConversation(chat.peer.user_id).getMessageBeanList().size());
     }
 
@@ -275,6 +321,13 @@
         String heard = chat.heardByPeer.get(chat.heardByPeer.size() - 1);
         assertTrue(heard, heard.startsWith(chat.me.user_id + ": "));
         return ResponseParser.getMessage(heard.substring(heard.indexOf(": ") + 2));
+    }
+
+    /** The content of the newest entry in the server's chat log, which must be addressed to the peer. */
+    private String lastLogged() {
+        Map<String, Object> logged = chat.server.state().chats.get(chat.server.state().chats.size() - 1);
+        assertEquals(chat.peer.user_id, logged.get("to_user"));
+        return String.valueOf(logged.get("content"));
     }
 
     /** The user's diamonds as the server holds them, known to the app as well. */
@@ -318,10 +371,9 @@
         ChatMessage2 sent = lastHeard();
         assertEquals(ChatMessage2.MessageType.picture, sent.getMessageType());
         assertTrue(sent.getMessageResouce(), sent.getMessageResouce().startsWith(chat.server.baseUrl() + "/upload/"));
-        Map<String, Object> logged = chat.server.state().chats.get(chat.server.state().chats.size() - 1);
-        assertEquals(chat.peer.user_id, logged.get("to_user"));
         // The server log records the uploaded image URL, the same one the peer received.
-        assertTrue(String.valueOf(logged.get("content")).contains(sent.getMessageResouce()));
+        String logged = lastLogged();
+        assertTrue(logged, logged.contains(sent.getMessageResouce()));
         // The panel's own message list holds just the sent picture.
         assertEquals(1, panel.messages.size());
     }
